Setting the `modifiers` property through `CheckboxPropsDescriptor.setProperty` accepts any `List`, whatever it contains. A list of strings, or of maps with non-String keys, is stored without complaint and only fails later, where the entries are read and nothing points back to the bad assignment.

A list that does not match the declared shape, a list of maps with String keys, should be refused at assignment with a `ClassCastException` that says which entry is wrong, and the target should keep its previous `modifiers`. Well-formed lists must still be stored as the same instance, and map values stay unrestricted.

The branch for index 4 in `setProperty` casts `value` to `List<Map<String, Any?>>` and assigns the result to `modifiers`. On the JVM the generic arguments are erased, so only the `List` part of that cast runs. The comment above the branch says so itself: a list with other element types is stored as it is and fails later, where its entries are read as maps.

That makes index 4 the odd one out. The neighbouring branches cast to `Boolean` and `CheckboxColors`, which are not generic, so a wrong value fails inside `setProperty`, while the index and the value are still on the stack. For `modifiers` the same mistake passes silently, and the exception appears in whatever code reads the entries. That code is probably far from the assignment, and its exception carries neither the property name nor the position of the entry.

Take `listOf("padding")` as the value for index 4. Today the cast succeeds, because the object is a `List`, and the props object now holds a string where a map is promised. The first reader that treats the entry as a map gets a `ClassCastException` about `String` and `Map`. With the check in place, `setProperty` itself throws, with the message "Entry 0 of modifiers must be a Map, but it is java.lang.String", and `modifiers` keeps its old value.

The second case is a list whose entries are maps with the wrong keys, such as `listOf(mapOf("type" to "padding"), mapOf(1 to "x"))`. Checking only that each entry is a `Map` would let this through and leave the same late failure one level down, when a key is used as a `String`. So I also check the keys, and this input gives "Entry 1 of modifiers must have String keys, but one is java.lang.Integer". A null key is refused in the same way, since the declared key type is non-null, and the message then ends in "null".

I leave the map values alone. The declared type is `Any?`, so null, numbers and nested structures are all legal, and there is nothing to hold them against. Whether a particular modifier makes sense of its values is a matter for the code that applies it, not for a descriptor that only knows the declared type.

One alternative is to drop bad entries with something like `filterIsInstance` and store the rest. That would hide the caller's mistake, and the checkbox would quietly lose a modifier. It would also always create a new list. Another is to check on the way out, in `getProperty`, but code that reads the field directly would never benefit from that, and the failure would still come after the bad assignment. Checking before storing is the only place that covers every reader.

I keep `ClassCastException` as the exception type instead of `IllegalArgumentException`. It is what the other branches produce for a non-null value of the wrong type, and it is what a value that is not a `List` already gives for index 4. A caller that handles a failed assignment therefore needs no new case. A null value still fails at the cast to a non-null `List<*>` with a `NullPointerException`, as it does now.

Order matters in two small ways. The target is still cast before the value is looked at, because Kotlin evaluates the receiver of the assignment first, so a wrong target fails the way it does today even if the list is bad too. The value is then checked completely before the setter runs, so a list with a good first entry and a bad second one changes nothing on the target.

The check returns the list it was given, not a copy. Callers may compare the stored list by identity or keep a reference to it, and copying would change that for valid input. The consequence is that a caller holding a mutable list can still add a bad entry after the assignment. I accept that, because guarding against it would need a copy, and the aim here is to verify what is passed in. The cost is one pass over the entries and their keys per assignment, which should be small, since a checkbox probably carries only a handful of modifiers.

The messages should name the property exactly as the descriptor does, so I put the name in one private constant and use it in both the descriptor entry and the messages. It is a `const val`, so its value is available while `descriptor` is being initialized, regardless of declaration order. The string itself does not change, so anything that looks the property up by name finds it as before. Three comments need attention as well: the header should mention the check, the one on `setProperty` should cover index 4, and the one in the branch would become false.

The change a caller can notice is that malformed lists are now refused even if nobody would ever have read them. That is intended, because such a list already breaks the declared type. One thing still has to be checked: the code that converts incoming values should deliver real `Map` instances with String keys. Since the descriptor declares exactly that type, it probably does.

Tests should pin down that a valid list is stored as the same instance, that an empty list and a map with null values are accepted, and that a string entry, a null entry and an integer key each throw `ClassCastException` with the right position in the message. Each rejection should also assert that `modifiers` still holds the list set beforehand. A null value and a value that is not a `List` deserve one case each, so that their current exception types stay fixed.

@@ -2,8 +2,9 @@
  * Describes the five properties of CheckboxProps and reads or writes them by index. The three
  * flags use TypeDescriptors.BOOLEAN. The colors entry links to
  * CheckboxColorsDescriptor.descriptor, so a reader can walk into the nested CheckboxColors fields.
- * modifiers is typed as a non-null list of maps from String to nullable values. getProperty and
- * setProperty branch on the same indexes 0 to 4 that the descriptor assigns.
+ * modifiers is typed as a non-null list of maps from String to nullable values, and setProperty
+ * holds incoming lists to that shape before storing them. getProperty and setProperty branch on
+ * the same indexes 0 to 4 that the descriptor assigns.
  */
 package app.coroutines
 
@@ -24,6 +25,12 @@
  * reads that object's descriptor field during this object's initialization.
  */
 public object CheckboxPropsDescriptor : IndexedPropertyAccessor {
+    /**
+     * Name of the property at index 4. The descriptor entry and the messages for rejected lists
+     * share it, so a message names the property exactly as the descriptor does.
+     */
+    private const val MODIFIERS = "modifiers"
+
     public val descriptor: ClassDescriptor = ClassDescriptor(
         CheckboxProps::class.java,
         arrayOf(
@@ -58,7 +65,7 @@
                     CheckboxColorsDescriptor.descriptor), 3, this
             ),
             PropertyDescriptor(
-                "modifiers",
+                MODIFIERS,
                 Visibility.PUBLIC,
                 EmptyDescriptorArrays.NO_ANNOTATIONS,
                 TypeDescriptors.parameterizedType(List::class.java, false,
@@ -94,7 +101,9 @@
 
     /**
      * The casts to Boolean and CheckboxColors are non-null, so a null value for indexes 0 to 3
-     * throws instead of clearing the field.
+     * throws instead of clearing the field. Index 4 rejects null as well, and it throws
+     * ClassCastException for a list in which an entry is not a map or a map key is not a String.
+     * A rejected value leaves the field of the target as it was.
      */
     public override fun setProperty(target: Any, index: Int, value: Any?) {
         when (index) {
@@ -102,12 +111,45 @@
             1 -> (target as CheckboxProps).enabled = (value as Boolean)
             2 -> (target as CheckboxProps).nativeClickable = (value as Boolean)
             3 -> (target as CheckboxProps).colors = (value as CheckboxColors)
-            // Only the List part of this cast is checked at run time, because generic arguments
-            // are erased. A list holding other element types is stored as it is and fails later,
-            // where its entries are read as maps.
-            4 -> (target as CheckboxProps).modifiers =
-                    (value as List<Map<String, Any?>>)
+            // A plain cast would not look at the entries, so they are checked before the list is
+            // stored.
+            4 -> (target as CheckboxProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns the given list itself, not a copy, once every entry has passed checkModifier.
+     * Generic arguments are erased at run time, so a cast to the full type would accept any List
+     * and leave a wrong entry to fail where it is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val entries = value as List<*>
+        entries.forEachIndexed { position, entry -> checkModifier(position, entry) }
+        return entries as List<Map<String, Any?>>
+    }
+
+    /**
+     * Throws ClassCastException, as a failed cast would, unless entry is a map whose keys are all
+     * strings. The map values are declared as Any?, so they are not checked.
+     */
+    private fun checkModifier(position: Int, entry: Any?) {
+        if (entry !is Map<*, *>) {
+            throw ClassCastException(
+                "Entry $position of $MODIFIERS must be a Map, but it is ${typeName(entry)}"
+            )
+        }
+        for (key in entry.keys) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "Entry $position of $MODIFIERS must have String keys, but one is " +
+                        typeName(key)
+                )
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
